Make the web view screen respect a landscape launch and keep its page when the activity is recreated. The isLandScape extra is read and ignored, and leaving a fullscreen video always releases the orientation. A recreated activity also starts loading the launch url again before the saved history is restored.

A landscape launch should stay landscape, including after a video. A recreated activity should return straight to its saved page, without the campaign check closing it or a leftover video lock on orientation, and load the launch url only if nothing was saved. Back during a fullscreen video should close just the video.

The present onCreate evaluates intent.getBooleanExtra("isLandScape", false) as a bare statement, and the result goes nowhere. An intent that carries isLandScape set to true therefore gets the same screen as one that carries false. The extra clearly belongs to the contract of this activity, so the first need is to store it and act on it.

Storing it is not enough, because the fullscreen callback also controls orientation. Entering fullscreen requests SCREEN_ORIENTATION_LANDSCAPE, and leaving it requests SCREEN_ORIENTATION_UNSPECIFIED unconditionally. If onCreate alone locked a page to landscape, the first video the user closed would undo the lock. The exit path has to return to the orientation the page was opened with, so I want one small function, pageOrientation, that both paths ask.

Requesting an orientation at launch also makes recreation more likely. On a phone held upright, the system may rebuild the activity right after onCreate, unless the manifest declares that the activity handles orientation changes itself. That still has to be checked, but process death leads to the same recreation path whatever the manifest says. The landscape work is therefore only sound if recreation is sound.

Today recreation is muddled. With a non-null savedInstanceState, onCreate calls saveState on the WebView that has just been inflated, which is the wrong direction, since there is nothing in it worth saving. It then always calls loadUrl with the launch url. Only later does onRestoreInstanceState call restoreState on a WebView that already has a load under way. The platform documentation warns that restoring after a WebView has had a chance to build state can have undesirable side effects.

I move the restore into onCreate, directly after setupWebView, and make it decide whether the launch url is loaded at all. restorePage returns false when there is no bundle, when restoreState returns null, or when the restored list has size 0. Only then does loadFirstPage run. The onRestoreInstanceState override has no work left, so it goes, and the framework's own version still runs for the view hierarchy.

The fallback matters for the landscape launch in particular. If the activity is rebuilt before the first page has got far enough to enter the history, the bundle probably holds no usable WebView state. Skipping the load just because savedInstanceState is non-null would then leave an empty screen. Checking the result of restoreState instead means the second instance loads the launch url, again with the Authorization header when a token was passed.

Take a user who opens page A, follows a link to page B, and then has the activity recreated. Under the present lines, the new instance issues loadUrl for A and afterwards restores the list holding A and B, so the request for A is wasted and competes with the restore. Under the new lines, restoreState returns a list of size 2, restorePage returns true, and no loadUrl for A is issued.

The campaign check needs care here. The first onPageStarted skips the check when isFromMain is true, and otherwise a url containing campUrl finishes the activity. Suppose a campaign page is opened with isFromMain false in the intent: it is closed at once, so it never becomes a page to restore. A campaign page that was let through because of the flag can be restored, however, and it must not be closed at that point. I therefore set isFromMain to true after a successful restore, because the restored page was already let through once. Saving the current value of the flag would be wrong, since it is normally false by then, and the restored campaign page would finish the activity.

There is a related trap with video. The system probably keeps the requested orientation with its own record of the activity, so if the process dies while a video is fullscreen, the new instance can come back locked to landscape with no video to close. I keep an isVideoFullscreen field, write it in onSaveInstanceState, and let setupPageOrientation request pageOrientation when the saved value is true. For an ordinary launch with isLandScape false and no such value, setupPageOrientation requests nothing, so any orientation declared in the manifest is left alone.

As a second example, take a launch with isLandScape true where the user enters a fullscreen video and then leaves it. Today nothing is requested at launch, entering requests SCREEN_ORIENTATION_LANDSCAPE, and leaving requests SCREEN_ORIENTATION_UNSPECIFIED, so the page may turn to portrait. With the new code all three moments request SCREEN_ORIENTATION_LANDSCAPE. With isLandScape false, leaving the video still requests SCREEN_ORIENTATION_UNSPECIFIED, as it does now.

Once the activity knows that a video is fullscreen, onBackPressed should use that. At present it looks only at canGoBack, so pressing back over a fullscreen video either moves the page behind it or closes the whole screen. I call onHideCustomView on the chrome client, which is the standard WebChromeClient method for this. VideoEnabledWebChromeClient probably reports the change through the same toggled callback, which would clear the field and restore the orientation, and that deserves a check on a device. For this the client has to become a field instead of a local variable.

I split the callback body into enterVideoFullscreen and leaveVideoFullscreen, keeping the flag arithmetic and the system UI values as they are. An alternative would be to store the orientation seen just before fullscreen and put it back on exit. That value would be lost with the instance, though, while the extra is still in the intent after recreation, so deriving the orientation from isLandScape is simpler and safer.

For compatibility, isFromMain stays a public var with the same default, and the names of the extras do not change. The WebView state is still written into the same outState bundle, with one extra boolean beside it. ESIMQRCodeScanActivity and GoPlayDialogFragment start this activity with an intent that names the class, and that keeps working. A caller notices a difference at launch only if it passes isLandScape as true. A restored page is loaded without the Authorization header, but restoreState is not given that header today either.

Tests should pin down the requested orientation at launch and after a video, for isLandScape both true and false. They should also cover recreation with a saved history, where the launch url must not be loaded, and recreation with an empty bundle, where it must be. A restored campaign page should stay open, while the next navigation to a campaign url should still finish the activity. Finally, back during fullscreen should leave the WebView history where it was.

@@ -26,14 +26,35 @@
     val Log = AppLog.getInstance()
     private val appConfig = AppConfig2()
     /**
-     * One-shot flag from the intent: the first onPageStarted skips the campaign check and clears
-     * it.
+     * One-shot flag: the first onPageStarted skips the campaign check and clears it. It comes from
+     * the intent, and is also set when a saved page is restored, because that page was already let
+     * through once.
      */
     var isFromMain:Boolean=false
 
+    /**
+     * True when the intent asked for a landscape page. It decides the orientation at launch and
+     * the one to return to after a fullscreen video.
+     */
+    private var isLandScape = false
+
+    /**
+     * Follows the fullscreen callback of the chrome client: true while a video covers the page.
+     */
+    private var isVideoFullscreen = false
+
+    private lateinit var videoChromeClient: VideoEnabledWebChromeClient
+
     lateinit var binding: ActivityWebViewBinding
 
     var mNum = 0
+
+    private companion object {
+        /**
+         * Saved state key, stored next to the WebView's own state: whether a video was fullscreen.
+         */
+        const val STATE_VIDEO_FULLSCREEN = "isVideoFullscreen"
+    }
 
     private fun setupWebView(v: WebView) {
 
@@ -100,6 +121,7 @@
                     googlePlayStore()
                     return
                 }
+                // Also covers the first start of a restored page, which must not be closed here.
                 if (isFromMain) {
                     isFromMain = false
                 } else if (_url.contains(campUrl)) {
@@ -125,8 +147,6 @@
         val loadingVideo = binding.loadingView
 
         val progessBarVideo = binding.progressWebView
-
-        val webclient: VideoEnabledWebChromeClient
 
         val webClientBuilder = VideoEnabledWebChromeClient.ChromeWebClientBuilder(this)
         webClientBuilder.setActivityNonVideoView(nonVideo)
@@ -134,33 +154,73 @@
         webClientBuilder.setLoadingView(loadingVideo)
         webClientBuilder.setProgressWebview(progessBarVideo)
         webClientBuilder.setWebView(binding.webView)
-        webclient = webClientBuilder.build()
-
-        webclient.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
-            @Suppress("DEPRECATION")
+        videoChromeClient = webClientBuilder.build()
+
+        videoChromeClient.setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenCallback {
             override fun toggledFullscreen(fullscreen: Boolean) {
-                // Entering fullscreen ORs in FULLSCREEN and KEEP_SCREEN_ON, dims system UI and
-                // forces landscape. Leaving clears only those two bits with and/inv, keeping other
-                // window flags, then restores visible UI and lets the device choose orientation.
+                isVideoFullscreen = fullscreen
                 if (fullscreen) {
-                    val attrs: WindowManager.LayoutParams = window.attributes
-                    attrs.flags =
-                        attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    window.attributes = attrs
-                    this@WebViewActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    this@WebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    enterVideoFullscreen()
                 } else {
-                    val attrs: WindowManager.LayoutParams = window.attributes
-                    attrs.flags =
-                        attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                    window.attributes = attrs
-                    this@WebViewActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                    this@WebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    leaveVideoFullscreen()
                 }
             }
         })
 
-        binding.webView.webChromeClient = webclient
+        binding.webView.webChromeClient = videoChromeClient
+    }
+
+    /**
+     * ORs in FULLSCREEN and KEEP_SCREEN_ON, dims system UI and forces landscape, whatever
+     * orientation the page was opened with.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullscreen() {
+        val attrs: WindowManager.LayoutParams = window.attributes
+        attrs.flags =
+            attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        window.attributes = attrs
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * Clears only the two bits set by enterVideoFullscreen, keeping other window flags, then
+     * restores visible UI and the orientation of the page.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullscreen() {
+        val attrs: WindowManager.LayoutParams = window.attributes
+        attrs.flags =
+            attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+        window.attributes = attrs
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        setRequestedOrientation(pageOrientation())
+    }
+
+    /**
+     * The orientation of the page outside fullscreen video: landscape if the intent asked for it,
+     * otherwise the device chooses.
+     */
+    private fun pageOrientation(): Int {
+        return if (isLandScape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    /**
+     * Reads isLandScape from the intent and applies it. If the previous instance went away during
+     * a fullscreen video, its landscape request may still be in force and is replaced too. In all
+     * other cases nothing is requested, so the manifest setting stays in effect.
+     */
+    private fun setupPageOrientation(savedInstanceState: Bundle?) {
+        isLandScape = intent.getBooleanExtra("isLandScape", false)
+        val wasVideoFullscreen = savedInstanceState?.getBoolean(STATE_VIDEO_FULLSCREEN, false) == true
+        if (isLandScape || wasVideoFullscreen) {
+            setRequestedOrientation(pageOrientation())
+        }
     }
 
     /**
@@ -181,12 +241,15 @@
     }
 
     /**
-     * Steps back through WebView history first and leaves the activity only when there is no page
-     * to return to.
+     * Closes a fullscreen video first, then steps back through WebView history, and leaves the
+     * activity only when there is no page to return to.
      */
     override fun onBackPressed() {
 
-        if (binding.webView.canGoBack()) {
+        if (isVideoFullscreen) {
+            // The client drops the video and reports it through toggledFullscreen
+            videoChromeClient.onHideCustomView()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed();
@@ -232,6 +295,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CookieSyncManager.createInstance(this) // onResume/onPause sync cookies through it
+        setupPageOrientation(savedInstanceState)
 
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -246,45 +310,63 @@
         if (url == null || url.length == 0) url = firstURL
         LogHelper.logDebug("Web.URL ", url, Log, TAG)
 
-        intent.getBooleanExtra("isLandScape", false)
         isFromMain = intent.getBooleanExtra("isFromMain", false)
 
         // implement the back_btn listener.
         binding.btnBack.setOnClickListener(View.OnClickListener { finish() })
 
-        savedInstanceState?.let { binding.webView.saveState(it) }
         setupWebView(binding.webView)
-        // The header map is built every time but used only when token is non-null. The header goes
-        // with this first load call only, so links followed afterwards are loaded without it.
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = "Bearer $token"
+        // A recreated activity returns to the page it was showing. The url from the intent is
+        // loaded only on a first start, or when no page had been saved yet.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage(url, token)
+        }
+    }
+
+    /**
+     * Loads the page the activity was opened for. The Authorization header is sent only when token
+     * is non-null, and goes with this load call only, so links followed afterwards are loaded
+     * without it.
+     */
+    private fun loadFirstPage(url: String, token: String?) {
         if (token != null) {
+            val headers = HashMap<String, String>()
+            headers["Authorization"] = "Bearer $token"
             binding.webView.loadUrl(url, headers)
-        }
-        else {
+        } else {
             binding.webView.loadUrl(url)
         }
     }
 
     /**
      * Restores the WebView's history and current page from the bundle written in
-     * onSaveInstanceState.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // Restore the webview
-        binding.webView.restoreState(savedInstanceState)
-    }
-
-    /**
-     * Writes the WebView's back/forward list into the activity's saved state so
-     * onRestoreInstanceState can bring it back.
+     * onSaveInstanceState. This has to happen before anything is loaded into the WebView.
+     *
+     * Returns false if there was no page to restore, for example because the activity was
+     * recreated before its first page had started.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = binding.webView.restoreState(savedInstanceState)
+        if (pages == null || pages.size == 0) {
+            return false
+        }
+        // The page was on screen before, so the campaign check must not close it now
+        isFromMain = true
+        return true
+    }
+
+    /**
+     * Writes the WebView's back/forward list into the activity's saved state so restorePage can
+     * bring it back, and notes whether a video was fullscreen for setupPageOrientation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // Save the webview
         binding.webView.saveState(outState)
+        outState.putBoolean(STATE_VIDEO_FULLSCREEN, isVideoFullscreen)
     }
 }
